Password login and third-party login each repeat the same account handling after a successful post. Both parse the reply into a LoginMsg and write the same six profile and Alipay fields under "carapp". Both may write token and uid and then open HostActivity and close this screen. Because the two copies sit in separate callbacks, a new account field or a change to the post-login steps has to be made twice, and it is easy to miss one. The duplication should go. Both routes must keep storing the same values in the same order, with the same navigation, including the bind-phone case.

Today two request methods end in almost the same callback. In login, the onResponse handler builds a Gson and parses the reply into a LoginMsg. It sets the JPush alias to the uid and writes token and uid under "carapp". It then writes dno, head, openid_wx, isBindAlipay, alipayName and alipayAccount, each passed through NullUtils.noNullHandle and toString. Last, it starts HostActivity and calls ActivityStack.create().finishActivity(ac). In thrlogin, the onResponse handler parses the same way and writes the same six profile fields with the same keys and wrapping, and then sets the alias. Only after that does it branch on the phone. With no phone it starts BindPhoneActivity and stores nothing more. Otherwise it writes token and uid and starts HostActivity, then finishes through ActivityStack with LoginActivity.this.

The cause is that each request method grew its own full copy of the success handling. The six profile writes match character for character in both places. The token and uid writes also match, and so does the three-step jump to HostActivity. Only two things differ between the routes. One is where the alias is set relative to the writes. The other is that thrlogin holds back the session when the phone is missing. Everything else is copied, so adding a seventh field to the saved profile, or changing how the app enters HostActivity, means finding and matching two blocks.

I want to split the shared work into small private methods on the activity, one for each piece that both routes really share. One turns the response object into a LoginMsg. One writes the six profile and Alipay fields. One writes token and uid. One starts HostActivity and finishes the screen through ActivityStack. Each callback then only states its own order of steps and its own branching.

I considered one larger helper that does everything after parsing. The code argues against it. login sets the alias before any preference write, while thrlogin writes the profile first and sets the alias afterwards. thrlogin also has to skip the session and HostActivity when there is no phone. A single "finish login" method would need flags for the alias position and for the phone case, and that would hide the one real difference between the routes. With four small pieces, each callback can call them in exactly the order it uses now, so nothing observable moves.

I also weighed folding the alias call into the session helper. That would change the order in thrlogin: the alias would then come after the profile writes and only in the branch with a phone. Today it is set before the phone check, so it also runs for an account that goes on to BindPhoneActivity. That would be a real behaviour change, so the JPushInterface.setAlias lines stay where they are in both callbacks.

For the jump to HostActivity, the two copies close the screen with different expressions, ac in login and LoginActivity.this in thrlogin. The comment next to the login copy says ac is this activity, so both calls close the same screen. The shared helper uses LoginActivity.this, the form already passed to finishActivity in thrlogin, so it compiles the same way with no cast. Its doc comment carries the point that the screen closes through ActivityStack because onCreate added it there. That replaces the two inline comments that said this separately.

Parsing becomes a method that takes the Object handed to onResponse and returns gson.fromJson(response.toString(), LoginMsg.class). It still builds a fresh Gson each time, as both callbacks do now. The Gson import stays in use, and so do the imports for Intent, HostActivity, ActivityStack, PreferenceHelper and NullUtils. No import needs to be added or removed.

The comments inside the callbacks need care so none of them turns false. In thrlogin, the remark that profile and Alipay fields are saved for both branches before the phone check still holds, because the profile call comes right after parsing and before the branch, so I keep it. The remark in the else branch that token and uid are stored only when the account already has a phone stays true. In login, the note that token and uid are stored every time, unlike thrlogin, still describes the session call that follows it. The remark about ac being this activity goes, because the finish call it explained moves into the helper.

Take an example. A password login returns a reply with token "t1", uid "42" and a dno, and a blank Alipay name. Today the callback sets the alias to "42", writes token "t1" and uid "42", then writes the six profile keys with the blank name stored through noNullHandle. Then it opens HostActivity and finishes the screen. After the change it calls the same things in the same order: alias, session, profile, host. The preference file ends with the same keys and values.

Now a WeChat account whose reply has no phone. Today thrlogin writes the six profile keys and sets the alias, then starts BindPhoneActivity with token, uid, type "wx" and the openid as extras. It does not touch the stored token or uid and does not finish the screen. After the change it calls the profile helper, sets the alias and takes the same bind branch unchanged, so the stored token and uid again stay as they were and the login screen stays open underneath. With a phone present, the else branch calls the session helper and then the host helper, which matches the old writes followed by the old three lines.

Edge cases mostly carry over. If Gson returns null for an empty reply, both callbacks fail on the first access to loginMsg, as they do now, though in thrlogin the failure now happens inside a helper. The profile helper keeps the noNullHandle wrapping exactly. The session helper writes getToken and getUid unwrapped, as both old copies did, so I add no null handling that changes what is stored. Callers of the activity itself are untouched. The welcome and forgot-password screens only start it with an Intent, and the generated binding class still calls onViewClicked, which does not change.

The helpers go together just before the file field, after login. That keeps them next to the two request methods that use them, and away from the WeChat and QQ token code, which has its own separate repetition. That other repetition is a different concern and I leave it alone here.

A test should pin down the order and contents of the preference writes for both routes. For a password reply it should check that token and uid are written together with the six profile keys, and that HostActivity starts. For a third-party reply with a phone, the same keys should be stored and HostActivity should open. For a third-party reply without a phone, the six profile keys should be written, token and uid should keep their previous values, and BindPhoneActivity should start with the token, uid, type and openid extras, while the login screen stays open.

@@ -390,19 +390,11 @@
             @Override
             public void onResponse(Object response) {
                 // 登陆成功
-                Gson gson = new Gson();
-                LoginMsg loginMsg = gson.fromJson(response.toString(), LoginMsg.class);
-
+                LoginMsg loginMsg = parseLoginMsg(response);
 
                 // Profile and Alipay fields are saved in both branches below, before the phone
                 // check.
-                PreferenceHelper.write(ac, "carapp", "dno", NullUtils.noNullHandle(loginMsg.getDno()).toString());
-                PreferenceHelper.write(ac, "carapp", "head", NullUtils.noNullHandle(loginMsg.getHead()).toString());
-                PreferenceHelper.write(ac, "carapp", "openid_wx", NullUtils.noNullHandle(loginMsg.getOpenid_wx()).toString());
-                PreferenceHelper.write(ac, "carapp", "isBindAlipay", NullUtils.noNullHandle(loginMsg.getIsBindAlipay()).toString());
-                PreferenceHelper.write(ac, "carapp", "alipayName", NullUtils.noNullHandle(loginMsg.alipay_name).toString());
-                PreferenceHelper.write(ac, "carapp", "alipayAccount", NullUtils.noNullHandle(loginMsg.alipay_account).toString());
-
+                saveProfile(loginMsg);
 
                 JPushInterface.setAlias(LoginActivity.this, 0, loginMsg.getUid());
 
@@ -419,13 +411,8 @@
                     startActivity(intent);
                 } else {
                     // Token and uid are persisted only when the account already has a phone.
-                    PreferenceHelper.write(ac, "carapp", "token", loginMsg.getToken());
-                    PreferenceHelper.write(ac, "carapp", "uid", loginMsg.getUid());
-
-                    Intent intent = new Intent(ac, HostActivity.class);
-                    startActivity(intent);
-                    // Closed through ActivityStack because it was added there in onCreate.
-                    ActivityStack.create().finishActivity(LoginActivity.this);
+                    saveSession(loginMsg);
+                    enterHost();
                 }
             }
 
@@ -459,34 +446,61 @@
             @Override
             public void onResponse(Object response) {
                 // 登陆成功
-                Gson gson = new Gson();
-                LoginMsg loginMsg = gson.fromJson(response.toString(), LoginMsg.class);
+                LoginMsg loginMsg = parseLoginMsg(response);
 
                 JPushInterface.setAlias(LoginActivity.this, 0, loginMsg.getUid());
 
                 // Unlike thrlogin, the token and uid are saved unconditionally here because
                 // password accounts already have a phone.
-                PreferenceHelper.write(ac, "carapp", "token", loginMsg.getToken());
-                PreferenceHelper.write(ac, "carapp", "uid", loginMsg.getUid());
-
-                PreferenceHelper.write(ac, "carapp", "dno", NullUtils.noNullHandle(loginMsg.getDno()).toString());
-                PreferenceHelper.write(ac, "carapp", "head", NullUtils.noNullHandle(loginMsg.getHead()).toString());
-                PreferenceHelper.write(ac, "carapp", "openid_wx", NullUtils.noNullHandle(loginMsg.getOpenid_wx()).toString());
-                PreferenceHelper.write(ac, "carapp", "isBindAlipay", NullUtils.noNullHandle(loginMsg.getIsBindAlipay()).toString());
-                PreferenceHelper.write(ac, "carapp", "alipayName", NullUtils.noNullHandle(loginMsg.alipay_name).toString());
-                PreferenceHelper.write(ac, "carapp", "alipayAccount", NullUtils.noNullHandle(loginMsg.alipay_account).toString());
-
-                Intent intent = new Intent(ac, HostActivity.class);
-                startActivity(intent);
-                // ac is this activity, so this closes the login screen after HostActivity starts.
-                ActivityStack.create().finishActivity(ac);
-
+                saveSession(loginMsg);
+                saveProfile(loginMsg);
+
+                enterHost();
             }
 
             @Override
             public void onErrorResponse(Object response) {
             }
         });
+    }
+
+    /**
+     * Turns a successful api/user/login or api/user/autoLogin response into a LoginMsg.
+     */
+    private LoginMsg parseLoginMsg(Object response) {
+        Gson gson = new Gson();
+        return gson.fromJson(response.toString(), LoginMsg.class);
+    }
+
+    /**
+     * Saves the profile and Alipay fields shared by password and third-party login under the
+     * "carapp" preferences.
+     */
+    private void saveProfile(LoginMsg loginMsg) {
+        PreferenceHelper.write(ac, "carapp", "dno", NullUtils.noNullHandle(loginMsg.getDno()).toString());
+        PreferenceHelper.write(ac, "carapp", "head", NullUtils.noNullHandle(loginMsg.getHead()).toString());
+        PreferenceHelper.write(ac, "carapp", "openid_wx", NullUtils.noNullHandle(loginMsg.getOpenid_wx()).toString());
+        PreferenceHelper.write(ac, "carapp", "isBindAlipay", NullUtils.noNullHandle(loginMsg.getIsBindAlipay()).toString());
+        PreferenceHelper.write(ac, "carapp", "alipayName", NullUtils.noNullHandle(loginMsg.alipay_name).toString());
+        PreferenceHelper.write(ac, "carapp", "alipayAccount", NullUtils.noNullHandle(loginMsg.alipay_account).toString());
+    }
+
+    /**
+     * Persists the token and uid that mark the user as signed in.
+     */
+    private void saveSession(LoginMsg loginMsg) {
+        PreferenceHelper.write(ac, "carapp", "token", loginMsg.getToken());
+        PreferenceHelper.write(ac, "carapp", "uid", loginMsg.getUid());
+    }
+
+    /**
+     * Opens HostActivity and closes this screen through ActivityStack, where it was added in
+     * onCreate.
+     */
+    private void enterHost() {
+        Intent intent = new Intent(ac, HostActivity.class);
+        startActivity(intent);
+        ActivityStack.create().finishActivity(LoginActivity.this);
     }
 
     /**
